Database connection trouble leaves no trace today. When closing a result set, statement or connection fails during quiet cleanup, the error simply vanishes. When opening a connection fails, nothing records which driver and user were tried or how long the attempt took. A second connection requested while the first is still open silently drops the first from later cleanup. Please make these situations visible in the application log, with SQL state and vendor code wherever there is an SQL error. Return values and thrown exceptions must stay the same, and our log messages must not include the password or JDBC URL.

The weak spot is clearest in closeQuietly. Each of its three closes has its own try, which is right, but every catch block is empty. Swallowing the exception there is deliberate: as the comment says, a close error must not replace an exception already on its way out. Hiding it from everyone is a different matter. If the connection close fails on every request, the only symptom is a database that slowly runs short of sessions, and nothing points back to this method. ServoDataBean, OtherMotorDataBean and others rely on it for cleanup, so one silent failure here is silent for all of them.

getConnection has a second gap. It sets conn to null before it tries to connect, so that a failed attempt leaves no stale connection behind. That is sensible, but if the field held an open connection, the object forgets it at that moment. disposeConnection and closeQuietly both work on the field, so neither can reach the earlier connection afterwards. It may be a leak, or the caller may have kept the returned reference and intend to close it. The class cannot tell which, so I report it and do not close anything. Closing it would change what callers get today.

The third gap is the failure to connect. Both catch blocks wrap the exception and rethrow it, so the cause is not lost, but the context is. A RuntimeException around an SQLException does not say which configured user or driver was in play, nor whether the refusal came at once or after a long wait. That last point separates bad credentials from an unreachable server better than most driver messages do, so I take a start time at the top of the method and report elapsed milliseconds.

I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. The logger is a static final field. That matters here since the class is Serializable: a static field takes no part in the serialized form, and serialVersionUID is declared explicitly, so previously serialized objects are unaffected by the new members. An instance field would have forced a decision about transient and about restoring the logger after deserialization.

I keep the password and the JDBC URL out of the messages I compose. The password is obvious; the URL is less so, but some drivers accept credentials inside it, and stripping them reliably for every driver format is not worth attempting. Driver class and user name are enough to recognise the configuration. For failures that are rethrown I log only the SQL state and vendor code, because the exception still reaches the caller with its full stack. For the ones closeQuietly discards I attach the exception itself, since the log is then the only place it can survive.

Take a connection attempt with driver org.example.Driver and user app, where the driver gives up after 30012 ms with SQLState 08001 and vendor code 0. Under the present lines the caller gets a RuntimeException wrapping the SQLException, and nothing else happens. Under the new lines the caller gets exactly the same exception, preceded by a severe record: "Could not open a connection as user app with driver org.example.Driver after 30012 ms (SQLState=08001, vendor code=0)". If the driver class is missing, the record names the class and carries no SQL state, because there is none.

Now take closeQuietly with a result set whose close throws and a healthy statement and connection. At present the statement and connection are closed and the first error disappears. With the change both are still closed, the method still returns normally, and one warning names the result set together with the state, code and stack. The order of the closes and the separate tries stay as they are. The comment that calls these errors ignored would become misleading, so it has to say they are logged and not thrown.

The check for an earlier open connection has an edge case of its own, because isClosed may throw SQLException. That must not stop getConnection from opening a new connection, so I catch it and record it at fine level. A null field or a closed connection produces no record, which keeps the normal open, use, close and reopen pattern quiet. The warning carries a Throwable created on the spot, since the logger would otherwise attribute the record to this class, while the useful information is which caller asked for the second connection.

Levels follow from who needs to act. A failed open is severe, a failed close or a dropped open connection is a warning, and a successful open with its duration is fine, so default logging settings probably stay silent on the healthy path. disposeConnection, which mdsemhStrategy and other strategies call, still throws on a close failure and now leaves a warning first.

Tests can attach a handler to the logger and use stub JDBC objects. They should pin that closeQuietly never throws and yields one warning per failing close, that a second getConnection over an open connection warns while one over a closed connection does not, and that a failed open still throws a RuntimeException with the original cause. One more check is worth having: neither the configured password nor the URL appears in any message built here.

@@ -13,10 +13,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  dbAccess implements Serializable{
 
     private static final long serialVersionUID = -1292808656895601595L;
+
+    private static final Logger LOGGER = Logger.getLogger(dbAccess.class.getName());
 
     private String driver;
 	private String jdbcurl;
@@ -51,6 +55,8 @@
 	}
 
 	public Connection getConnection() {
+		warnIfStillOpen();
+		long start = System.nanoTime();
 		// Cleared first so that a failed attempt leaves no earlier connection in conn.
 		conn = null;
 		if (!initialized) {
@@ -62,10 +68,15 @@
 			Class.forName(driver);
 			java.util.Properties pr = new java.util.Properties();
 			conn = DriverManager.getConnection(jdbcurl, user, password);
+			LOGGER.fine("Opened a connection as user " + user + " in " + elapsedMillis(start) + " ms");
 			return conn;
 		} catch (ClassNotFoundException e) {
+			LOGGER.severe("JDBC driver class not found: " + driver);
 			throw new RuntimeException(e);
 		} catch (SQLException e) {
+			// The URL is left out of the message because it may carry credentials.
+			LOGGER.severe("Could not open a connection as user " + user + " with driver " + driver
+					+ " after " + elapsedMillis(start) + " ms " + describeState(e));
 			throw new RuntimeException(e);
 		}
 	}
@@ -76,18 +87,50 @@
 				this.conn.close();
 			}
 		} catch (SQLException e) {
+			LOGGER.warning("Could not close the connection " + describeState(e));
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
 	 * Closes a query's result set, statement and the connection held by dbAcc, any of which may
-	 * be null. Close errors are ignored, so they cannot replace an exception already thrown.
+	 * be null. Close errors are logged, not thrown, so they cannot replace an exception already
+	 * thrown.
 	 */
 	public static void closeQuietly(ResultSet rs, Statement stmt, dbAccess dbAcc) {
 		// Each close has its own try, so a failure on one still lets the later closes run.
-		try { if (rs != null) rs.close(); } catch (SQLException e) { }
-		try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
-		try { if (dbAcc != null && dbAcc.conn != null) dbAcc.conn.close(); } catch (SQLException e) { }
+		try { if (rs != null) rs.close(); } catch (SQLException e) { logCloseFailure("result set", e); }
+		try { if (stmt != null) stmt.close(); } catch (SQLException e) { logCloseFailure("statement", e); }
+		try { if (dbAcc != null && dbAcc.conn != null) dbAcc.conn.close(); } catch (SQLException e) { logCloseFailure("connection", e); }
+	}
+
+	/**
+	 * Reports an open connection that getConnection is about to drop from conn. The caller may
+	 * still hold it, so it is not closed here.
+	 */
+	private void warnIfStillOpen() {
+		try {
+			if (conn != null && !conn.isClosed()) {
+				// The Throwable only records which caller asked for the new connection.
+				LOGGER.log(Level.WARNING, "New connection requested while the earlier one is still open; "
+						+ "disposeConnection and closeQuietly no longer reach the earlier one",
+						new Throwable("getConnection call"));
+			}
+		} catch (SQLException e) {
+			LOGGER.log(Level.FINE, "Could not check the earlier connection " + describeState(e), e);
+		}
+	}
+
+	// The exception goes no further than closeQuietly, so it is logged with its stack trace.
+	private static void logCloseFailure(String what, SQLException e) {
+		LOGGER.log(Level.WARNING, "Could not close the " + what + " " + describeState(e), e);
+	}
+
+	private static String describeState(SQLException e) {
+		return "(SQLState=" + e.getSQLState() + ", vendor code=" + e.getErrorCode() + ")";
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 }
